Date serials that come out of floating-point arithmetic on times often land a hair below a whole day, such as 61.99999999999999 for the start of day 62. The converter reads such a value inconsistently. The calendar shows midnight of the next day, but the weekday is still taken from the day before. Near the top of the range, a serial that is valid by the check reads as 10000-01-01.

Every reading of a serial should agree on one day: its date, time of day, weekday, year and month, and whether it is valid at all. The nearest millisecond should decide.

Today a serial is read in two different ways, depending on which method looks at it. `serialToCalendar` takes `Math.floor(serial)` as the day and then rounds the fraction, `(serial - days) * MILLIS_PER_DAY`, to whole milliseconds. `getWeekday` takes only the floor and never rounds. `isValidSerial` compares the raw double against `max + 1`. None of these three agree on what a serial that is almost a whole number means.

The trouble sits in `serialToCalendar` itself. Its day and its time of day come from two separate steps. When the fraction is within half a millisecond of 1, `Math.round` yields a full `MILLIS_PER_DAY`. That full day is then added on top of the floored day, so the calendar silently rolls over to the next date.

Take 61.99999999999999 in the 1900 system. The floor is 61, and the fraction times 86400000 rounds to 86400000. The calendar is therefore set to `EPOCH_1900 + 60` days plus a whole day, which is 1900-03-02 at midnight. `getWeekday` on the same value computes (61 + 6) % 7 = 4, a Thursday. That is the weekday of serial 61, 1900-03-01, while the calendar already says 1900-03-02, a Friday. A WEEKDAY and a DAY of the same cell would disagree. Values like this are exactly what adding hours to a date in floating point produces, so the case is ordinary.

The same rollover breaks the upper bound. `isValidSerial` accepts anything below `max + 1`, so a serial a fraction of a nanosecond of a day short of 2958466 passes. `serialToCalendar` then floors it to 2958465 and rounds the fraction up to a whole day. The result is 10000-01-01, and `getYear` returns 10000 for a serial that was declared valid. The range stated in the class comment, "up to the end of 9999-12-31", is not actually enforced.

I want a single reading. The serial is rounded to the nearest millisecond once, as a count of milliseconds from serial 0. Every method splits that one count into day and time of day. I put this in a private helper that returns `Math.round(serial * MILLIS_PER_DAY)`.

With that helper, `serialToCalendar` divides and takes the remainder, and the day can no longer be carried by a fraction that rounds up. `getWeekday` takes the day from the same count, so it matches the calendar. `isValidSerial` tests the rounded count against the first millisecond past 9999-12-31, so anything that would read as 10000-01-01 is refused. I keep these limits as two long constants, one per date system, built from `MAX_SERIAL_1900` and `OFFSET_1904`, so the test no longer works on doubles.

One alternative would be to patch only `serialToCalendar`: after rounding, check whether `millisOfDay` equals `MILLIS_PER_DAY` and, if so, bump the day. That would fix the calendar, but `getWeekday` and `isValidSerial` would still read the raw double and disagree at exactly the same boundaries. Another alternative would be to make `getWeekday` round the fraction the way `serialToCalendar` does. That would duplicate the two-step split, which is the very thing that goes wrong. One rounding shared by all readers removes the disagreement at its source.

The edge cases live in the helper. `Math.round` of NaN is 0, so a NaN serial would suddenly look like serial 0 and pass as valid. Today `serial >= 0` rejects NaN. The helper therefore returns -1 for NaN, and no valid serial rounds to that value.

Infinities and huge values are safe. `Math.round` clamps them to `Long.MAX_VALUE` or `Long.MIN_VALUE`, both far outside the limits, so they stay invalid. The product `serial * MILLIS_PER_DAY` at the top of the range is about 2.56e14. That is well inside the 2^53 where doubles hold integers exactly, so the exact limits compare cleanly.

At the low end, a serial less than half a millisecond below 0 now rounds to 0 and is valid: it reads as midnight of serial 0, which is what it stands for. At the high end, a serial within half a millisecond of the day after 9999-12-31 now rounds to that day and is invalid. Both are deliberate changes of `isValidSerial`, and its comment has to say so.

Inside `serialToCalendar` the rounded count of a valid serial is never negative, so plain `/` and `%` suffice there. `getWeekday` is documented for valid serials but is not guarded, so there I use `Math.floorDiv`. A negative value then still floors as `Math.floor` did before, rather than truncating toward zero. The 1900 logic that maps `days >= 60` back by one stays as it is; it now simply receives the rounded day.

The callers keep their results. WEEKDAY checks `isValidSerial` before `getWeekday`, and MONTH and YEAR go through `serialToCalendar`. All of them now see the rounded day, which is the point. For ordinary serials nothing moves. 61.75 still rounds to 5335200000 ms, splits into day 61 and 64800000 ms, and gives 1900-03-01 at 18:00. Serial 0 still gives 1899-12-31. In the 1904 system, 2957003.5 stays valid and 2957004 stays invalid, because 2957004 * 86400000 equals the limit exactly. `getYear(true, 2957003)` is still 9999.

For the new behaviour, with 61.99999999999999 the product is a hair under 5356800000 and rounds to it. That splits into day 62 with no milliseconds, 1900-03-02 at midnight. The weekday becomes (62 + 6) % 7 = 5, a Friday, in agreement with the calendar.

The comments need the same care. The class comment should state that every serial is rounded to the millisecond before it is read. The comments of `serialToCalendar`, `isValidSerial` and `getWeekday` should say what rounding means for each: next-day midnight, the two half-millisecond edges and NaN, and the shared day. A test should pin down several things. 61.99999999999999 should give March 2 and weekday 5. A serial just below 2958466 should be invalid in the 1900 system and make `getYear` throw rather than return 10000. NaN should remain invalid. A serial a tiny amount below 0 should read as 1899-12-31 at midnight.

@@ -13,7 +13,10 @@
  * (1900-03-01) on a serial is one more than the true count of days since 1899-12-31.</li>
  * <li>1904 system: 0 is 1904-01-01.</li>
  * </ul>
- * Valid serials run from 0 up to the end of 9999-12-31.
+ * Valid serials run from 0 up to the end of 9999-12-31. Every serial is first rounded to the
+ * nearest millisecond, so that one that misses a whole day by a trace of floating-point error
+ * (61.99999999999999 for the start of day 62) is read as that day throughout: its date, its time
+ * of day, its weekday and whether it is valid at all.
  */
 public class DateConverter {
     private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
@@ -27,7 +30,26 @@
     /** The 1900 serial of 1904-01-01: the distance between the two systems. */
     private static final double OFFSET_1904 = 1462;
 
+    /** The first millisecond past 9999-12-31, counted from serial 0, in the 1900 system. */
+    private static final long END_MILLIS_1900 = (long) (MAX_SERIAL_1900 + 1) * MILLIS_PER_DAY;
+    /** The first millisecond past 9999-12-31, counted from serial 0, in the 1904 system. */
+    private static final long END_MILLIS_1904 =
+        (long) (MAX_SERIAL_1900 - OFFSET_1904 + 1) * MILLIS_PER_DAY;
+
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * The serial rounded to the nearest millisecond, as milliseconds from serial 0. Every reading
+     * of a serial goes through this, so its day and its time of day always come from the same
+     * rounded value. Not a number gives -1, which no valid serial gives; values too large or too
+     * small for a long give Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    private static long toRoundedMillis(double serial) {
+        if (Double.isNaN(serial)) {
+            return -1;
+        }
+        return Math.round(serial * MILLIS_PER_DAY);
+    }
 
     /**
      * The serial of a date and time. The month must be 1..12; the day counts on from the first of
@@ -76,8 +98,10 @@
     }
 
     /**
-     * The date and time of a serial, as the fields of a calendar (in UTC, so that no
-     * daylight-saving change moves them). In the 1900 system serial 0 is 1899-12-31 and serial 60,
+     * The date and time of a serial, rounded to the millisecond, as the fields of a calendar (in
+     * UTC, so that no daylight-saving change moves them). A serial a hair below a whole number is
+     * read as midnight of that day, and one that rounds past the end of 9999-12-31 is not valid.
+     * In the 1900 system serial 0 is 1899-12-31 and serial 60,
      * the day that never was, is 1900-02-28 like serial 59.
      * @throws DateConversionException for a serial outside the valid range
      */
@@ -86,8 +110,11 @@
         if (!isValidSerial(is1904, serial)) {
             throw new DateConversionException();
         }
-        long days = (long) Math.floor(serial);
-        long millisOfDay = Math.round((serial - days) * MILLIS_PER_DAY);
+        // split the rounded value, not the serial itself: taking the floor first and rounding the
+        // fraction after could put a whole day of milliseconds on top of the wrong day
+        long millis = toRoundedMillis(serial);
+        long days = millis / MILLIS_PER_DAY;
+        long millisOfDay = millis % MILLIS_PER_DAY;
         long epochDay;
         if (is1904) {
             epochDay = EPOCH_1904 + days;
@@ -117,20 +144,24 @@
     }
 
     /**
-     * True for a serial from 0 up to the end of 9999-12-31 in its date system.
+     * True for a serial that, rounded to the millisecond, lies from 0 up to the end of 9999-12-31
+     * in its date system. A serial within half a millisecond of the day after 9999-12-31 is not
+     * valid, as it would read as that day; one within half a millisecond below 0 is valid, as it
+     * reads as midnight of serial 0. Not a number is never valid.
      */
     public static boolean isValidSerial(boolean is1904, double serial) {
-        double max = is1904 ? MAX_SERIAL_1900 - OFFSET_1904 : MAX_SERIAL_1900;
-        return serial >= 0 && serial < max + 1;
+        long millis = toRoundedMillis(serial);
+        return millis >= 0 && millis < (is1904 ? END_MILLIS_1904 : END_MILLIS_1900);
     }
 
     /**
      * The day of the week of a valid serial: 0 for Sunday .. 6 for Saturday. It counts on the
      * serial scale, so in the 1900 system serial 1 is a Sunday and 60 a Wednesday (the true
-     * calendar agrees from serial 61 on). 1904-01-01 is a Friday.
+     * calendar agrees from serial 61 on). 1904-01-01 is a Friday. The day is that of the serial
+     * rounded to the millisecond, the same day that serialToCalendar reads.
      */
     public static int getWeekday(boolean is1904, double serial) {
-        long days = (long) Math.floor(serial);
+        long days = Math.floorDiv(toRoundedMillis(serial), MILLIS_PER_DAY);
         return (int) ((days + (is1904 ? 5 : 6)) % 7);
     }
 }
